The peripheral notification providers' list of tracked peripherals drifts out of step with the peripheral manager. A peripheral that disappears from the manager's list while still reporting an installed status keeps its update listener and its notification entry indefinitely. A tracked peripheral in a not-installed state is force-checked, registered and dropped again on every count change, and each such pass pings the manager. Registrations should follow what the manager currently lists. Not-installed peripherals should be left alone. The manager should be told about an update only when a notification entry has actually gone.

`onPeripheralCountChanged` does two passes. The first walks `PeripheralManager.getInstance().getPeripherals()`. For every peripheral that `mustBeTracked` accepts and that is not yet in `mRegisteredListeners`, it calls `forceCheckFirstUpdate`, registers the provider as update listener and records the peripheral. The second walks `mRegisteredListeners` and drops every entry whose status is in `IPeripheral.Status.SET_NOT_INSTALLED`. For each drop it unregisters the listener, removes the uid from `mPeripheralNotifications` and calls `mManager.notifyUpdate()`.

The first weakness is in how the two passes interact. The first pass never looks at status. A tracked peripheral that is not installed is therefore force-checked and registered, and a few lines later the second pass unregisters it and fires `notifyUpdate`. Because it is no longer in `mRegisteredListeners`, the next count change repeats the same cycle. The forced check runs `onPeripheralUpdate` on a peripheral that is not installed. In the subclasses that probably means computing a notification for it that is thrown away immediately, and every round produces a spurious update.

The second weakness is that the second pass only knows about status. If the manager stops listing a peripheral whose last known status was installed, nothing ever removes it. We keep listening to an object the manager has forgotten, and its notification entry stays in `mPeripheralNotifications` and is still shown. The one trigger we get for membership changes is exactly this count callback, so this is where the comparison against the manager's current list belongs.

Third, `notifyUpdate` fires once per dropped peripheral, whether or not that peripheral had a notification entry. The existing comment even spells that out. Dropping three peripherals at once means three updates, and dropping a peripheral that never had a problem still means one. Only a removed entry changes what the manager has to display.

My plan has three parts. While walking the manager's collection, I collect the uids into a `HashSet`. Those uids are the keys of `mPeripheralNotifications`, and a set makes the later membership test cheap instead of calling `contains` on an arbitrary `Collection` inside a loop. In the same loop, I skip peripherals that are not installed before the `mustBeTracked` test. In the second pass, I drop a registered peripheral when it is not installed or when its uid is missing from the set. Instead of notifying per removal, I record whether `mPeripheralNotifications.remove` returned a non-null value. After the loop I call `notifyUpdate` once if it did. The status test now appears in both passes, so I move it into a small private helper, `isInstalled`, to keep both sides reading the same condition.

I considered also dropping peripherals that `mustBeTracked` no longer accepts, but I leave that out. The existing comment states that the removal applies regardless of `mustBeTracked`, and some subclasses probably make that decision from state that changes while the peripheral is still present. Tying registration to it would change which notifications survive, and that is not part of this problem. I also keep the first pass's `contains(p)` on the registered list as it is, so duplicate protection works exactly as before. `reset` is unaffected.

Two examples make the difference concrete. Suppose the manager lists A, installed and tracked, and B, tracked but not installed. Today both are force-checked and registered, then B is unregistered, its uid is removed from the map and `notifyUpdate` runs once. The next count change does all of that for B again. With the new lines, B is skipped in the first pass, only A is checked and registered, and no update fires. In the second example, A is registered with a notification entry, and the manager then drops A from its list while A's status stays installed. Today A stays registered and its entry stays visible. With the new lines, A is unregistered, its entry is removed, and `notifyUpdate` runs exactly once. If A had no entry, it is still unregistered but no update fires.

Some edge cases. Removing inside the second pass still goes through `iter.remove()`, so there is no concurrent modification. Deferring `notifyUpdate` until after the loop means the manager sees a consistent map instead of one rebuilt after each single removal. A peripheral that later moves from not installed to installed is registered on the next count change, just as a new peripheral would be. The constructor's bootstrap call goes through the same method, and the set is a local variable, so the comment about both fields being assigned before that call remains accurate.

The one caller-visible difference is the `notifyUpdate` pattern. It now fires at most once per count change, and only when a notification entry was removed. Before, it fired once per dropped peripheral. Subclasses also stop receiving `forceCheckFirstUpdate` for not-installed peripherals. The firmware and connection providers override that hook, so they should probably be checked to confirm they do not rely on seeing those peripherals.

A test should pin down four things. A not-installed tracked peripheral is never registered and triggers no update across repeated count changes. A registered peripheral that vanishes from the manager is unregistered and its entry removed. Several removals in one pass produce a single `notifyUpdate`. Removing peripherals without entries produces none.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registers itself as update listener on every peripheral that mustBeTracked accepts. It keeps at
@@ -59,7 +61,16 @@
 
         Collection<IPeripheral> peripherals = PeripheralManager.getInstance().getPeripherals();
 
+        // uids of the peripherals the manager still lists, used to drop stale registrations below
+        Set<String> knownUids = new HashSet<String>();
+
         for (IPeripheral p : peripherals) {
+            knownUids.add(p.getUid());
+            // A peripheral that is not installed would be dropped again by the loop below, so it is
+            // neither checked nor registered.
+            if (!isInstalled(p)) {
+                continue;
+            }
             // contains() stops a peripheral from being registered twice across repeated count
             // changes.
             if (mustBeTracked(p) && !mRegisteredListeners.contains(p)) {
@@ -71,19 +82,33 @@
             }
         }
 
-        // remove peripherals in a not installed state
+        // remove peripherals in a not installed state, and those the manager no longer lists
+        boolean notificationsChanged = false;
         for (Iterator<IPeripheral> iter = mRegisteredListeners.iterator(); iter.hasNext();) {
             IPeripheral p = iter.next();
             // This applies to every registered peripheral, whether or not mustBeTracked still
             // accepts it.
-            if (IPeripheral.Status.SET_NOT_INSTALLED.contains(p.getStatus())) {
+            if (!isInstalled(p) || !knownUids.contains(p.getUid())) {
                 p.unregisterPeripheralUpdateListener(this);
                 iter.remove();
-                mPeripheralNotifications.remove(p.getUid());
-                // Called for each peripheral removed, even if it had no notification entry.
-                mManager.notifyUpdate();
+                // Only a dropped notification entry changes what is displayed.
+                if (mPeripheralNotifications.remove(p.getUid()) != null) {
+                    notificationsChanged = true;
+                }
             }
         }
+
+        // Notify once for the whole pass rather than once per removed peripheral.
+        if (notificationsChanged) {
+            mManager.notifyUpdate();
+        }
+    }
+
+    /**
+     * return false if the peripheral is in one of the not installed states
+     */
+    private boolean isInstalled(IPeripheral p) {
+        return !IPeripheral.Status.SET_NOT_INSTALLED.contains(p.getStatus());
     }
 
     protected void forceCheckFirstUpdate(IPeripheral p) {
